The statistics view still shows the skin and age chart when a non-food product has an empty skin type or age range list, leaving readers a blank or half-filled chart. Hide it unless both lists have entries, matching the rule the adapter already applies elsewhere.

Two places here answer the same question differently. hasSta says distribution data exists only when both get_age_ranges and skin_types are non-null and have a size above 0, and its comment states that one of them alone is not enough. The branch that shows or hides userlayout only checks both lists for null. A product whose lists arrive empty rather than null therefore fails hasSta and still reaches setVisibility(View.VISIBLE). The chart then probably draws an empty frame, though what WordOfMouthChartLayout does with empty lists still has to be checked.

Take a non-food product with zero skin types and zero age ranges. Today hasSta returns false, yet the chart becomes VISIBLE; afterwards it is GONE. With three skin types and no age ranges the result is the same: VISIBLE now, GONE afterwards. That second case is a noticeable change, because a half-populated chart disappears, but it follows the documented rule and matches how a single null list is already treated. With two skin types and four age ranges the chart stays VISIBLE.

I could add two size checks to the visibility condition, but that would keep two copies of the rule, which is how they drifted apart. The branch can't call hasSta as it stands, since the method reads the adapter's statistics field while getStatisticsView is static and works on its arguments. ProductCommentActivity calls it without an adapter instance, passing product.statistics. So I put the rule in a private static helper that takes a Statistics, and let the public hasSta delegate to it with the field. Its signature and results stay as they are, so whatever relies on it is unaffected.

Both hiding cases set the same GONE value, so they fold into one condition, with the product checks first as now. The comment there mentions only null lists and needs to mention empty ones too. A test should bind the view for a non-food product with both lists empty, each list empty in turn, and both filled, expecting VISIBLE only for the last. It should also confirm that a food product with both lists filled still hides the chart, and that a recycled view switches back to VISIBLE once full data arrives.

@@ -152,11 +152,15 @@
      * enough.
      */
     public boolean hasSta() {
-        if (statistics != null && statistics.get_age_ranges != null && statistics.get_age_ranges.size() > 0 && statistics.skin_types != null
-                && statistics.skin_types.size() > 0) {
-            return true;
-        }
-        return false;
+        return hasSkinAndAgeData(statistics);
+    }
+
+    /**
+     * Static so that getStatisticsView can apply the same rule to the statistics it is given.
+     */
+    private static boolean hasSkinAndAgeData(Statistics sta) {
+        return sta != null && sta.get_age_ranges != null && sta.get_age_ranges.size() > 0 && sta.skin_types != null
+                && sta.skin_types.size() > 0;
     }
 
     @Override
@@ -269,10 +273,8 @@
                 }
             }
             // The skin and age chart is hidden for food products, for a null product, and when
-            // either distribution list is null.
-            if (product == null || product.isFood()) {
-                userlayout.setVisibility(View.GONE);
-            } else if (statistics == null || statistics.skin_types == null || statistics.get_age_ranges == null) {
+            // either distribution list is null or empty.
+            if (product == null || product.isFood() || !hasSkinAndAgeData(statistics)) {
                 userlayout.setVisibility(View.GONE);
             } else {
                 userlayout.setVisibility(View.VISIBLE);
